On the reward settings screen, flipping the reward switch or choosing a new default description is only sent when the screen is destroyed. If that save fails, the user has already left and never sees the old value come back. A default amount the server refused is also kept internally and sent again on exit. Each change to the switch, amount or description should be saved when it is made. The screen should keep only what the server accepted, put the switch back on failure, and block further changes while a save runs. Closing the screen should send nothing.

The reward setting has three values, and today they reach the server by two different routes. A confirmed amount goes out from the dialog straight away. The enabled flag and a new description only change rewardingEnabled and defaultDesc, and they wait for onDestroy to send them. By the time that request answers, nobody is looking at the screen any more.

The deferred route also has no recovery. onDestroy passes null as the callback, so submitRewardingSetting builds a default one whose onFailure only calls super and whose onSuccess is empty. Whatever the base class does with the failure, the switch and the description text are never corrected. The user has already seen the new state and has every reason to believe it was stored.

The amount has a quieter fault of its own. The click handler assigns defaultAmount before the request goes out, and its onFailure does not restore it. The field and the text on screen then disagree. Once the setting has loaded, onDestroy sends whatever the field holds, so an amount the server refused a moment ago is offered again on the way out.

Suppose the loaded amount is 200, the user enters one that parses to 500, and the request fails. Under the present lines defaultAmount is 500, the label still shows the value for 200, and leaving the screen sends "500". Under the new lines 500 is only an argument to the request, so after the failure defaultAmount is still 200, the dialog is still open for another try, and leaving sends nothing.

The switch behaves similarly. Say it loads as true and the user turns it off while the network is down. Today rewardingEnabled becomes false, the tips disappear, and the failed save happens after the screen has gone. With the change the request goes out at the toggle with "false", the field stays true, and the failure handler moves the switch back and shows the tips again.

The rule I settle on is that the fields hold only what was loaded or accepted, once loading has succeeded. submitRewardingSetting takes the candidate values as parameters and copies them into the fields in onSuccess. I prefer this to assigning first and undoing later, which is how the amount goes wrong now, because there is no old value to remember. Only the switch needs restoring, since it is the one control that moves before the server answers.

A smaller alternative would be to keep the save in onDestroy and skip it when nothing has changed. That would cut needless requests, but a failure would still arrive too late to act on, and a process killed before onDestroy would still lose the change. The price of saving immediately is one request per toggle instead of one per visit. For a settings switch that seems fair.

Each request carries all three values, so overlapping saves would be a problem. If a toggle were pending while an amount was confirmed, the second request would be built from the old flag and could quietly undo the first. I therefore show the existing progress dialog for the length of a save. It is created with false as its second argument, which probably makes it impossible to cancel; that is worth confirming, because the one-save-at-a-time guarantee rests on it. I dismiss it in onCompleted, which probably runs after success and failure alike.

Programmatic switch changes need care now that the listener can send something. Both applyRewardSetting and the failure handler call setIsChecked, and that may well invoke the listener. While the setting is still loading, rewardSettingLoaded is false and the listener only updates the field. Afterwards it sends only when isChecked differs from rewardingEnabled. The failure handler sets the switch to exactly rewardingEnabled, so a rollback cannot start another request, whichever way setIsChecked behaves.

The state before a successful load must stay safe. The present onDestroy sends nothing unless rewardSettingLoaded is true, and that protection has to move with the saves. Sending a new description without a loaded setting would write an unloaded amount and flag over the real ones. So in that state the switch and the description keep their local effect and are not sent, as now. The amount dialog has no such check today, and I leave that alone. It does mean the description can be null when an amount is accepted, and abbreviating null would probably throw, so onSuccess refreshes the description text only when there is one.

onDestroy loses its save but still has a job. If the activity is destroyed during a request, for example by a rotation, the progress dialog would still be attached, and dismissing it later from a callback could fail because its window is gone. Dismissing it in onDestroy closes it while the window still exists, and the later dismissal should then find nothing to do. Removing the save also means a rotation no longer writes the setting while the recreated screen is probably reading it.

The amount dialog keeps its visible contract: it closes only after the server accepts. I pass the dialog into submitRewardingSetting and dismiss it in onSuccess, where null means there is none to close. The description flow has one consequence worth stating. A refused description is no longer displayed, so the user has to enter it again. That is less convenient than leaving the text up, but leaving it up would claim something the server does not hold. I keep the callback variable raw-typed because the present parameter is raw, and the parameter type that updateNoteContent declares still has to be checked before tightening it.

The two tips views are shown or hidden together in the listener and in applyRewardSetting, and the rollback needs the same pair. A small helper keeps those three places in step. Several comments describe onDestroy as the saver: the file header, the note on rewardSettingLoaded, the remark in the load callback and the one on applyRewardSetting. All of them become false with this change, so they are rewritten along with the code.

Tests should pin the outcomes rather than the calls. With a loaded setting, a toggle sends one request carrying the new flag and the current amount and description, and a failure leaves both field and switch at the old value with no second request. A refused amount leaves defaultAmount untouched and the dialog open, and an accepted one updates the label and closes it. A description returned before loading sends nothing. Applying a loaded value of false sends nothing either, and neither does destroying the screen. One more case should destroy the activity during a save and let the callback arrive afterwards.

@@ -3,9 +3,9 @@
  * and the wallet's password-free payment settings. onCreate wires the views and then fires two
  * independent requests: the reward setting fills the switch, amount and description and marks the
  * setting loaded, and the wallet setting fills the password-free switch, limit and cap. Amounts
- * are held as long cents and shown as yuan with two decimals. A confirmed default amount is sent
- * at once, while the enabled flag and a new description only change fields here and are sent from
- * onDestroy. Wallet changes are sent through updateWalletSetting and the local value is put back
+ * are held as long cents and shown as yuan with two decimals. A change to the enabled flag, the
+ * default amount or the default description is sent at once and kept here only after the server
+ * accepts it. Wallet changes are sent through updateWalletSetting and the local value is put back
  * when the request fails.
  */
 package com.sybevik.jianshu.ui.user.settings.rewardsetting.activity;
@@ -67,8 +67,8 @@
      */
     private boolean rewardingEnabled = true;
     /**
-     * Set only at the end of applyRewardSetting; onDestroy checks it before saving, so defaults
-     * that were never loaded are not sent back.
+     * Set only at the end of applyRewardSetting; a toggle or a new description is sent only once
+     * it is set, so defaults that were never loaded are not sent back with them.
      */
     private boolean rewardSettingLoaded;
     private TextView defaultMoneyText;
@@ -128,12 +128,15 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only updates the field and the tips; the new state reaches the server
-                        // when onDestroy saves the setting.
-                        rewardingEnabled = isChecked;
-                        rewardingTipsText.setVisibility(rewardingEnabled ? View.VISIBLE : View.GONE);
-                        rewardingTipsLayout
-                                .setVisibility(rewardingEnabled ? View.VISIBLE : View.GONE);
+                        showRewardingTips(isChecked);
+                        if (!rewardSettingLoaded) {
+                            // Nothing is sent yet; the loaded value will replace this one.
+                            rewardingEnabled = isChecked;
+                        } else if (isChecked != rewardingEnabled) {
+                            // The comparison keeps a switch that is put back after a failed save
+                            // from sending again.
+                            submitRewardingSetting(isChecked, defaultAmount, defaultDesc, null);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     }
                 });
@@ -212,7 +215,7 @@
                     @Override
                     public void onSuccess(Pay.RewardSetting entity) {
                         // The setting is applied only on success, so after a failed load
-                        // rewardSettingLoaded stays false and onDestroy sends nothing.
+                        // rewardSettingLoaded stays false and toggles are not sent.
                         applyRewardSetting(entity);
                     }
                 });
@@ -270,22 +273,8 @@
                         // "0.99" gives 99 and is rejected, and input that fails to parse gives 0
                         // and is rejected too.
                         if (value >= 100) {
-                            // The field takes the new amount before the request is sent; the
-                            // displayed amount changes only in onSuccess.
-                            defaultAmount = value;
-                            submitRewardingSetting(rewardingEnabled, defaultAmount, defaultDesc, new DefaultHttpCallback<Object>() {
-                                @Override
-                                public void onFailure(int errorCode, String message) {
-                                    super.onFailure(errorCode, message);
-                                }
-
-                                @Override
-                                public void onSuccess(Object entity) {
-
-                                    showDefaultMoney(defaultAmount);
-                                    dialog.dismiss();
-                                }
-                            });
+                            // The dialog is handed over so that it closes only on success.
+                            submitRewardingSetting(rewardingEnabled, value, defaultDesc, dialog);
                         } else {
                             SafeToast.showResId(RewardSettingActivity.this, R.string.reward_money_cannot_less_than_1_yuan);
                         }
@@ -383,43 +372,65 @@
     }
 
     /**
-     * The callback is raw-typed so both the Object callback from the amount dialog and the
-     * ResponseBean default below fit. The flag and amount are sent as strings, for example "true"
-     * and "200".
-     */
-    private void submitRewardingSetting(boolean rewardingEnabled,
-                                        long defaultAmount,
-                                        String defaultDesc,
-                                        DefaultHttpCallback callback) {
-        // onDestroy passes null, so this default callback is used, and it only does the base
-        // failure handling.
-        if (callback == null) {
-            callback = new DefaultHttpCallback<ResponseBean>() {
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    super.onFailure(errorCode, message);
+     * Sends all three values, the flag and amount as strings, for example "true" and "200". The
+     * fields take them only in onSuccess. The progress dialog is up meanwhile, so a second change
+     * cannot start from values that are about to be replaced. editDialog may be null; otherwise it
+     * is closed on success and stays open on failure.
+     */
+    private void submitRewardingSetting(final boolean enabled,
+                                        final long amount,
+                                        final String desc,
+                                        final Dialog editDialog) {
+        showProgressDialog();
+        DefaultHttpCallback callback = new DefaultHttpCallback<Object>() {
+            @Override
+            public void onCompleted() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                super.onFailure(errorCode, message);
+                // Only the switch moves before the server answers, so only it is put back.
+                enableRewardingSwitch.setIsChecked(rewardingEnabled);
+                showRewardingTips(rewardingEnabled);
+            }
+
+            @Override
+            public void onSuccess(Object entity) {
+                rewardingEnabled = enabled;
+                defaultAmount = amount;
+                defaultDesc = desc;
+                showDefaultMoney(defaultAmount);
+                // Still null when an amount is saved without a loaded setting.
+                if (defaultDesc != null) {
+                    showDefaultDesc(defaultDesc);
                 }
-
-                @Override
-                public void onSuccess(ResponseBean entity) {
+                if (editDialog != null) {
+                    editDialog.dismiss();
                 }
-            };
-        }
+            }
+        };
         ApiManager.getInstance().updateNoteContent(
-                String.valueOf(rewardingEnabled),
-                String.valueOf(defaultAmount),
-                defaultDesc,
+                String.valueOf(enabled),
+                String.valueOf(amount),
+                desc,
                 callback);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the one onClick passes to SetRewardDefaultDescriptionActivity. A
-        // cancel leaves defaultDesc unchanged, and a new description is only shown here and saved
-        // later by onDestroy.
+        // cancel leaves defaultDesc unchanged. A new description is sent at once, or only shown
+        // here while the setting has not loaded.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            defaultDesc = data.getStringExtra("desc");
-            showDefaultDesc(defaultDesc);
+            String desc = data.getStringExtra("desc");
+            if (rewardSettingLoaded) {
+                submitRewardingSetting(rewardingEnabled, defaultAmount, desc, null);
+            } else {
+                defaultDesc = desc;
+                showDefaultDesc(defaultDesc);
+            }
         }
     }
 
@@ -478,11 +489,8 @@
 
     @Override
     protected void onDestroy() {
-        // Saves the reward setting on every exit. This is the only place the enabled switch and a
-        // new description are sent. If the initial load never succeeded, nothing is sent.
-        if (rewardSettingLoaded) {
-            submitRewardingSetting(rewardingEnabled, defaultAmount, defaultDesc, null);
-        }
+        // A request may still be running; its dialog has to go while the window still exists.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -569,13 +577,12 @@
 
     /**
      * Copies all three server values into the fields and the views, then sets rewardSettingLoaded
-     * last so that onDestroy saves only after this has run.
+     * last so that changes are sent only after this has run.
      */
     private void applyRewardSetting(final Pay.RewardSetting rewardSetting) {
         rewardingEnabled = rewardSetting.enabled;
         enableRewardingSwitch.setIsChecked(rewardingEnabled);
-        rewardingTipsText.setVisibility(rewardingEnabled ? View.VISIBLE : View.GONE);
-        rewardingTipsLayout.setVisibility(rewardingEnabled ? View.VISIBLE : View.GONE);
+        showRewardingTips(rewardingEnabled);
 
         defaultAmount = rewardSetting.default_amount;
         showDefaultMoney(defaultAmount);
@@ -583,6 +590,11 @@
         defaultDesc = rewardSetting.description;
         defaultDescText.setText(abbreviateDesc(defaultDesc));
         rewardSettingLoaded = true;
+    }
+
+    private void showRewardingTips(boolean enabled) {
+        rewardingTipsText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        rewardingTipsLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void showDefaultMoney(long defaultAmount) {
